When loading a company's interview experience fails, the screen only stops the refresh spinner. The reader cannot tell a failed load from a slow one or from a company with no evaluations. Under the summary, say when the first load is running, when there are no evaluations, and when a load failed, with a tap to retry. A cancelled load should count as failed. Evaluations already on screen must stay after a failed refresh, and ordinary reloads should stay quiet. Loads can overlap, so an older answer must never replace newer evaluations or report a failure over a newer load.

The failure path is the place to start. In getError the only thing that happens is that mSwipeRefresh stops refreshing if it was refreshing. Nothing is written to any view. If the load was started by a resume rather than by a pull, there is probably no spinner to stop either, so a failure then has no visible effect at all.

The success path has a related gap. It hands dataBean.getMsgList() to evaluateAdapter.updateRes and then ends the spinner. When that list is empty, the area under the header is simply blank. That is also what the reader sees before the first answer arrives and after a first failure. Three different situations look the same, and only one of them is worth trying again.

getCancelled is the third quiet spot, since its body is empty. Today that leaves the spinner turning if the cancelled load came from a pull. Once there is a loading message, an empty body would also leave that message up for good. I therefore treat a cancelled load as one that did not deliver, with the same message and the same way to retry. Whether the HTTP helper ever cancels these requests still has to be checked, but the callback exists and has to leave the screen in a sensible state.

For the display I want one line of text with four states: nothing, loading, empty and failed. The question is where it goes. A footer would be fine for an empty list, but after a failed pull over a long list it would sit far below the part the reader is looking at. Directly under the summary it is in view at the moment a pull ends, and the same spot works when there are no rows.

I could register the line as a second header view, but a hidden header still takes a position in the list and brings an extra divider gap. Instead I put the existing headerView and the new text into a vertical LinearLayout and register that as the one header. The header count stays at one, so list positions do not shift. headerView is inflated without a parent, so it has no layout params of its own, and a vertical LinearLayout gives it full width and wrapped height by default. That is also what a ListView gives such a child. With the text GONE, the header takes the same space as before.

I build the text view in code because it needs only centring and some padding, and a layout resource would spread a small change over another file. The padding is 16 scaled by the display density. The literal Chinese strings are in keeping with a screen that is already in Chinese, and the failure text says outright that tapping it tries again.

The next decision is when to show the loading line. The opening comment says setData runs on every onResume, so showing it each time would make the list jump down and up whenever the reader comes back to the screen. I show it only if no data has been shown yet, or if the line currently reports a failure. The second case matters for the retry tap, which would otherwise give no sign that it was noticed. An ordinary reload over good data stays silent.

A failure after a successful load must not cost the reader the evaluations already there. Since the failure path never calls updateRes, the adapter keeps what it has, and only the line above the rows changes. I word the two cases differently: 加载失败 when nothing has ever been shown, and 刷新失败 when older data is still below. The second tells the reader that the rows are real but may be out of date.

Overlap becomes more important once failures are visible. A resume, a pull and a retry can each start a request, and nothing in setData prevents two from being in flight. Today a late error does little harm, because it only stops the spinner. With a message, a late error from an old request could announce a failure over rows that a newer request has just filled in. So each call takes a number from latestRequest, and shownRequest remembers which one supplied the data on screen.

The rules for success and failure differ on purpose. A failure counts only if it belongs to the latest request, because an older one says nothing about the load still under way. A success is accepted unless a newer success is already shown. Dropping every answer that is not the latest would be simpler, but it would throw away good data when the first request succeeds slowly and the second one fails. shownRequest also doubles as the record of whether anything was ever loaded, since the first request is number 1 and 0 means none.

Take a first load that fails while offline. Under the present lines, getError finds the spinner idle and does nothing, so the list stays blank. Under the new ones, request is 1 and shownRequest is 0, so setData shows 正在加载... and the failure replaces it with 加载失败，点击重试. A tap calls setData again with request 2, and the line goes back to loading. If the answer then holds five evaluations, shownRequest becomes 2 and the line disappears.

Now take two overlapping loads, 3 and 4, where 4 succeeds first and 3 fails afterwards. The failure of 3 is ignored because latestRequest is 4. If 3 succeeds late instead, it is less than shownRequest and returns before any view is touched, whereas today it would overwrite the newer evaluations. If 4 fails first and 3 then succeeds, 3 is accepted and the failure line gives way to its data. One consequence is that an old failure no longer stops the spinner of a newer pull. The spinner waits for that newer request, which ends it whether it succeeds, fails or is cancelled.

Some smaller points need care. Setting a click listener makes a view clickable, so showStatus sets clickability itself on every change, and only the failed state responds to a tap. That also prevents a second tap while the retry is running. I test msgList for null before asking whether it is empty, so the new check cannot introduce a crash of its own. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already set view text directly. StaffEvaluateActivity creates the fragment through newInstance(companyId), and that call does not need to change.

A test should drive the HTTP callbacks by hand and pin down the line's text, visibility and clickability. The cases I care about are first load, empty answer, first failure, failure over existing rows, cancellation, and a retry that succeeds. Two more should cover overlap: an old failure after a newer success changes nothing, and an old success after a newer failure is shown. It is also worth checking that a reload over good data never makes the line visible.

@@ -2,9 +2,10 @@
  * Shows a company's interview experience: an average grade, the number of staff evaluations, three
  * progress bars for the easy, normal and difficult shares, and a list of evaluations under a
  * header. The root view is inflated and initialized once and cached. setData is called on every
- * onResume and on each pull-to-refresh; its callback fills the header and the adapter and ends the
- * refresh spinner, while an error only ends the spinner. onDestroyView detaches the cached view so
- * it can be returned again.
+ * onResume, on each pull-to-refresh and on a tap that retries a failed load; its callback fills the
+ * header and the adapter and ends the refresh spinner. A status line under the summary tells the
+ * first load, an empty result and a failed load apart; a failure keeps the evaluations already
+ * shown. onDestroyView detaches the cached view so it can be returned again.
  */
 package com.example.jczp.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +53,26 @@
     private ProgressBar mDifficultProgress, mNormalProgress, mEasyProgress;
 
     private TextView mGradeText, mStaffCountText, mInterviewExperienceText;
+
+    /**
+     * States of the status line between the summary and the evaluations.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private TextView mStatusText;
+    private int mStatus = STATUS_NONE;
+
+    /**
+     * Number of the request started last; requests count up from 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose evaluations are on screen, 0 while nothing has been loaded.
+     */
+    private int shownRequest = 0;
 
     private MyxUtilsHttp xUtils;
 
@@ -107,18 +130,81 @@
         mNormalProgress = headerView.findViewById(R.id.headerInterviewExperience_normal_progress);
         mDifficultProgress = headerView.findViewById(R.id.headerInterviewExperience_difficult_progress);
 
-        mListView.addHeaderView(headerView);
+        mStatusText = new TextView(getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+
+        // The summary and the status line share one header, so the list positions do not depend on
+        // the status and a hidden line takes no space.
+        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(mStatusText);
+        mListView.addHeaderView(headerLayout);
 
         evaluateAdapter = new StaffEvaluateAdapter(getContext(), mData, R.layout.item_staff_evaluate);
         mListView.setAdapter(evaluateAdapter);
     }
 
+    /**
+     * Switches the status line; only the failed state reacts to a tap.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusText.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                mStatusText.setText("暂无员工评价");
+                break;
+            case STATUS_FAILED:
+                // After an earlier success the old evaluations are still listed below the line.
+                mStatusText.setText(shownRequest == 0 ? "加载失败，点击重试" : "刷新失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        mStatusText.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        mStatusText.setClickable(status == STATUS_FAILED);
+    }
+
+    /**
+     * Ends a request that brought no data.
+     */
+    private void finishWithoutData(int request) {
+        // A newer request is still running or has already reported its own outcome.
+        if (request != latestRequest) {
+            return;
+        }
+        // Also ends the spinner on failure, so it does not keep spinning.
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        showStatus(STATUS_FAILED);
+    }
+
     private void setData() {
+        final int request = ++latestRequest;
+        // A reload over evaluations already shown stays silent, so the list does not jump on every
+        // resume.
+        if (shownRequest == 0 || mStatus == STATUS_FAILED) {
+            showStatus(STATUS_LOADING);
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
         xUtils.requestPostHttp(HttpUrl.getInstance().getInterviewExperience(), params, StaffEvaluateModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object models) {
+                // Requests can overlap; a late answer must not replace newer evaluations.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+
                 StaffEvaluateModel staffEvaluateModel = (StaffEvaluateModel) models;
                 StaffEvaluateModel.DataBean dataBean = staffEvaluateModel.getData();
                 int msgCount = dataBean.getMsgCount();
@@ -150,6 +236,7 @@
                 }
 
                 List<StaffEvaluateModel.DataBean.MsgListBean> msgList = dataBean.getMsgList();
+                showStatus(msgList == null || msgList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                 evaluateAdapter.updateRes(msgList);
 
                 // Ends the pull-to-refresh spinner once new data is shown.
@@ -165,15 +252,13 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // Also ends the spinner on failure, so it does not keep spinning.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                finishWithoutData(request);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                // Without this the loading line and the spinner would stay for good.
+                finishWithoutData(request);
             }
         });
     }
@@ -183,6 +268,14 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                setData();
+            }
+        });
+
+        // Makes the line clickable; showStatus limits that to the failed state.
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 setData();
             }
         });
